The live list for a category ignores whether a fetch succeeded. A failed refresh wipes every room already on screen and shows the "no rooms" empty view as if the category were empty. A failed load-more still advances the page counter, so that page is skipped for good. A first load that fails leaves a dead empty view that cannot be retried.

A failed fetch should keep what the user already sees. The same page should be requested again next time. When nothing has loaded yet, the screen should say the load failed and offer a tap to retry.

Today showLiveRoomList receives a success flag from the presenter, and nothing reads it. The method always posts HOME_LIVE_LOAD_MORE_FINISH. It then branches only on pageIndex. When pageIndex is 0 it builds a fresh items list, fills it only if roomListBean carries rooms, and otherwise makes layoutEmptyView visible. Either way it calls adapter.setNewData(items). When pageIndex is above 0 it appends whatever filterNew returns, and for a null bean that is filterNew of an empty list.

On a failed request the bean is probably null, so each case goes wrong in its own way. Take a list that has loaded pages 0, 1 and 2, so pageIndex is 2. A pull-to-refresh sets pageIndex to 0 and the request fails. The page-0 branch clears items, shows the empty view and hands the adapter an empty list, so every room from those three pages vanishes and the screen claims the category has nothing. If a load-more fails instead, onListLoadMore has already moved pageIndex to 3. The result appends nothing and pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never shown. If the very first request fails, the user sees the empty view and nothing more. Nothing responds to a tap, and reloadData, which the base class probably calls to retry, has an empty body.

The fix rests on one idea: remember the last page that actually loaded. A new field, lastLoadedPageIndex, starts at -1 and takes the value of pageIndex whenever a successful result arrives. A failed result rolls pageIndex back to it. After the failed load-more above, pageIndex returns to 2, so the next load-more increments to 3 and asks for the missing page. After the failed refresh it also returns to 2. The failure returns early, before items is rebuilt, so the adapter keeps its rows. A later load-more then continues from page 3 and does not restart from page 1.

I considered simply decrementing pageIndex on a failed load-more. The code itself suggests that, because onListLoadMore does pageIndex++ right before the request. It does not cover refresh, though. There pageIndex was reset to 0 and the page count before the refresh is already lost. Remembering the last good page covers both paths with one assignment.

Rolling back to a stored value is only sound if a single request is in flight. Today two HOME_LIVE_LOAD_MORE events in quick succession would raise pageIndex twice before either answer arrives, and a rollback from the first answer would then confuse the second. So requestList sets an isLoading flag and showLiveRoomList clears it. onListLoadMore ignores events while a request is pending. It posts nothing in that case, because the pending result posts HOME_LIVE_LOAD_MORE_FINISH anyway and ends the enclosing page's animation. I leave refresh unguarded, as it is today. A user who pulls to refresh expects page 0 regardless, and making refresh wait on a slow load-more is a separate behaviour change I don't want to fold in.

onListLoadMore has a second case: nothing has loaded yet and nothing is loading, which means the first page failed. Asking for page 1 then would fetch rooms with no page 0 above them. That event now posts the finish event itself, since no result will arrive to do it, and returns. The user recovers through the retry on the error view or through a refresh.

For the failure message I reuse the views the fragment already binds. homeErrorIv and homeErrorTv are bound but never touched, and they are probably the icon and text inside the empty view. No string resource for a failure message is known to exist, and I change only this class, so the message is a literal constant. To tell the empty state from the error state, attachPresenter saves homeErrorTv's original text once. Three small helpers then switch between the states. showEmptyView restores the saved text and shows the view. showErrorView puts up the failure text and shows it. hideStateView restores the text and hides it. The two existing setVisibility calls in the page-0 branch become showEmptyView and hideStateView, so a later successful load always removes the error message.

An isShowingError flag records which state is up. The click listener on layoutEmptyView acts only when that flag is set and no request is pending. A user who taps a real "no rooms" view therefore gets no surprise network call. Tapping during a pending retry does not pile up requests either. The listener is an anonymous View.OnClickListener, not a lambda, which matches the plain style of the rest of the class and avoids depending on the language level.

reloadData now does something. If typeId is still null, attachPresenter has not run and there is nothing to reload. Otherwise it resets pageIndex to 0, clears needsInitialLoad so loadWhenReady will not fire a duplicate first request later, and calls requestList. The tap handler goes through the same method, so both paths behave the same.

A tab whose first load failed should not stay dead when the user swipes back to it. setUserVisibleHint already calls loadWhenReady on becoming visible. After that call it now retries through reloadData, but only if the error state is showing and nothing is loading. If loadWhenReady has just started the initial request, isLoading is true and the retry is skipped. A tab that shows rooms or a genuine empty result is left alone.

Some edge cases remain. A successful result with a null bean on a later page still goes through filterNew with an empty list, as before. Only success false is treated as a failure. The finish event is still posted on every result, so the existing comment stays true. A failed refresh after page 0 returned an empty list leaves the empty view as it is, since lastLoadedPageIndex is 0 and the list was already empty. A failure with lastLoadedPageIndex at -1 resets pageIndex to 0 and shows the error view. The list is necessarily empty then, because nothing has ever been added to it. Floor banners are untouched on failure. The early return comes before floorBanners is reassigned and before liveListHelper.reset, so their isShow flags and the helper's record stay consistent with the rows on screen.

The comments also need updating. The class header now mentions failures. The pageIndex comment says a failure rolls it back. The load-more comment explains why events are ignored while loading. The visibility comment covers the retry.

A test should pin down several things. First, a failed load-more followed by another load-more requests the same page number again. Second, a failed refresh leaves the adapter's item count unchanged and keeps the empty view hidden. Third, a failed first load shows layoutEmptyView with the failure text, and tapping it issues a page-0 request. Fourth, tapping a real empty result issues no request. Fifth, a second load-more event while one is pending does not call loadLiveList again.

@@ -4,7 +4,9 @@
  * attachPresenter reads them back before building the adapter. The first request waits until the
  * view is set up and the page is visible. Later requests come from load-more and refresh events
  * that carry this category id. showLiveRoomList replaces the list on page 0 and appends on later
- * pages, inserting floor banners into the first tab's list at their floor positions.
+ * pages, inserting floor banners into the first tab's list at their floor positions. A failed
+ * result keeps the rows already shown and rolls the page back, so the failed page is requested
+ * again. If nothing has loaded yet, the empty view reports the failure and retries on a tap.
  */
 package com.cybetra.yami.ui.main.fragment;
 
@@ -48,9 +50,19 @@
     LinearLayout layoutEmptyView;
     /**
      * Zero-based index of the page requested next. Refresh resets it to 0, which showLiveRoomList
-     * treats as a full replace.
+     * treats as a full replace. A failed request rolls it back to lastLoadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Page index of the last result that was shown, or -1 before any page has loaded. A failed
+     * request rolls pageIndex back to it, so the same page is requested again next time.
+     */
+    private int lastLoadedPageIndex = -1;
+    /**
+     * True while a request is in flight. Load-more events that arrive meanwhile are ignored, so
+     * pageIndex always names the page of the one pending request.
+     */
+    private boolean isLoading;
     private String typeId;
     private LiveRoomAdapter2 adapter;
 
@@ -74,7 +86,20 @@
      */
     private int selectId;
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    /**
+     * True while the empty view reports a load failure rather than an empty result. Only then does
+     * a tap on it start over from page 0.
+     */
+    private boolean isShowingError;
+    /**
+     * The empty view's own text, saved once so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
+
     private void requestList() {
+        isLoading = true;
         presenter.loadLiveList("0", typeId, pageIndex, selectId);
     }
 
@@ -92,7 +117,12 @@
 
     @Override
     public void reloadData() {
-
+        if (typeId == null) {
+            return;
+        }
+        needsInitialLoad = false;
+        pageIndex = 0;
+        requestList();
     }
 
     @Override
@@ -123,6 +153,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new LiveRoomAdapter2(context, typeId, typeName, items);
         recyclerView.setAdapter(adapter);
+        emptyText = homeErrorTv.getText();
+        layoutEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only a failed load, never a genuinely empty category.
+                if (isShowingError && !isLoading) {
+                    reloadData();
+                }
+            }
+        });
         // Set only after the adapter exists, so the first load always has an adapter to fill.
         isViewCreated = true;
         liveListHelper = new LiveListHelper(presenter.liveListData);
@@ -131,11 +171,20 @@
 
     /**
      * Every list page receives these events, so only the page whose typeId matches the carried id
-     * moves to its next page and requests it.
+     * moves to its next page and requests it. While a request is pending the event is ignored,
+     * since that result ends the load-more animation. Before any page has loaded there is no next
+     * page, so the animation is ended at once.
      */
     @Subscriber(tag = "HOME_LIVE_LOAD_MORE")
     public void onListLoadMore(String type) {
         if (type.equals(typeId)) {
+            if (isLoading) {
+                return;
+            }
+            if (lastLoadedPageIndex < 0) {
+                EventPoster.post("HOME_LIVE_LOAD_MORE_FINISH", "1");
+                return;
+            }
             pageIndex++;
             requestList();
         }
@@ -156,10 +205,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible may trigger the first load, and it redraws any rows already held.
+        // Becoming visible may trigger the first load, retries a first load that failed, and
+        // redraws any rows already held.
         if (isVisibleToUser) {
             isUserVisible = true;
             loadWhenReady();
+            if (isShowingError && !isLoading) {
+                reloadData();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -173,6 +226,12 @@
         // Posted on every result, whether it succeeded or not, so the enclosing tab page can end
         // its load-more animation.
         EventPoster.post("HOME_LIVE_LOAD_MORE_FINISH", "1");
+        isLoading = false;
+        if (!success) {
+            onLoadFailed();
+            return;
+        }
+        lastLoadedPageIndex = pageIndex;
         items = new ArrayList<>();
         // Page 0 rebuilds the list, and the new floorBanners replace the banner state from the
         // previous fetch.
@@ -202,9 +261,9 @@
                 }
 
                 liveListHelper.record(roomListBean.liveList);
-                layoutEmptyView.setVisibility(View.GONE);
+                hideStateView();
             } else {
-                layoutEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             adapter.setNewData(items);
         } else {
@@ -235,5 +294,37 @@
         }
     }
 
+    /**
+     * A failed request leaves the rows already shown untouched and rolls pageIndex back to the
+     * last page that loaded, so the next load-more or refresh asks for the failed page again.
+     * Only when nothing has loaded yet does the empty view report the failure.
+     */
+    private void onLoadFailed() {
+        if (lastLoadedPageIndex < 0) {
+            pageIndex = 0;
+            showErrorView();
+        } else {
+            pageIndex = lastLoadedPageIndex;
+        }
+    }
+
+    private void showErrorView() {
+        isShowingError = true;
+        homeErrorTv.setText(LOAD_FAILED_TEXT);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        isShowingError = false;
+        homeErrorTv.setText(emptyText);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        isShowingError = false;
+        homeErrorTv.setText(emptyText);
+        layoutEmptyView.setVisibility(View.GONE);
+    }
+
 
 }
